The download bar caps `currentCount` against whatever `maxCount` happens to be set at that moment. The result therefore depends on which setter is called first. If the max is lowered after a count was stored, the old count stays uncapped: `getCurrentCount` reports more than the max, and the fill can run past the right edge of the view.

The limit and fraction rules are also split between the setter and `onDraw`, and the rounded-bar drawing is written out twice.

Wanted: the cap applies whenever the count is read, so setter order no longer matters. Each rule should live in one place, and the behaviour for today's callers stays the same.

Today `setCurrentCount` stores `Math.min(currentCount, maxCount)`, using the max that is in force at that call. The comment above it admits the consequence: `maxCount` should be set first, and a later smaller max does not cap an old value. `setMaxCount` only stores the new max and invalidates. So the stored count and the max can drift apart.

`onDraw` then divides that stored count by the current max. If the count was set to 100 while the max was 100, and the max is later set to 50, the fraction becomes 2. The fill rectangle is then twice the view's width. `getCurrentCount` in the same case returns 100, which is above the max the view now holds.

The rules that decide what the bar shows sit in three spots:
- the cap is applied in the setter;
- the lower clamp at zero and the guard against a max of 0 or less are in `onDraw`;
- the pill shape (`mRect.set`, then `drawRoundRect` with half the height as radius) appears once for the track and again for the fill.

The text baseline arithmetic is inline in `onDraw` as well. None of this is wrong for one redraw, but it makes the order issue easy to miss and the drawing harder to read.

My approach is to store the count exactly as given and apply the cap when it is read. A small private `cappedCount()` returns `Math.min(currentCount, maxCount)`. `getCurrentCount` returns that, and a second helper, `fillFraction()`, builds the fill fraction from it. The fraction helper returns 0 when `maxCount <= 0`, and otherwise `Math.max(0f, cappedCount()) / maxCount`. Because the cap now sits below the division, the fraction can never exceed 1, whatever order the setters run in.

I considered the other fix the code suggests: make `setMaxCount` re-cap the stored count. That keeps clamping in the setters but loses information. If the max is lowered and then raised again, the count stays clipped to the smaller value. It also leaves two places that must agree on the rule. Reading through one helper keeps the raw value and puts the rule in a single spot.

For drawing, a private `drawPill(canvas, right, height, paint)` sets `mRect` from the left edge to `right` and draws it with radius `height / 2f`. `onDraw` calls it for the track at full width and for the fill at `width * fraction`, only when the fraction is positive, as now. A `textBaseline(height)` helper keeps the font-metrics centring and its worked example (ascent -40, descent 10 gives `height / 2 + 15`). `onDraw` is left with the order of operations: track, fill, text. The reused `mRect`, the paints and `scoreText()` are untouched.

Now the callers. The update dialog sets the max to 100 once. It then pairs `setCurrentCount` with `setScore` using a percent, sets -1 on failure, and compares `getCurrentCount()` with `100f` to decide whether the download is finished.

With a max of 100:
- Setting 100 gives 100 from the getter before and after the change, so that comparison behaves the same.
- Setting -1 stores -1 today and returns -1. Under the new lines it is stored as -1 and `Math.min(-1, 100)` still gives -1. The fill stays empty because of the zero clamp, and the label is "下载失败" from `score` as before.
- Setting 42 gives a fraction of 0.42 both ways.

Two more examples. With a max of 120 and a count of 30, the fraction is 0.25 old and new. With a max of 100, set 150: today the setter stores 100, so the fraction is 1 and the getter returns 100. Under the new lines the raw 150 is kept, but the getter and the fraction both see 100, so the result is identical.

The only visible difference is the case the task is about: changing the max after setting a count. Setting 80 with a max of 100 and then `setMaxCount(50)` today leaves the getter at 80 and the fraction at 1.6. Now the getter reports 50 and the fraction is 1. Going the other way, setting 150 under a max of 100 and then raising the max to 200 used to give 100 and 0.5. Now it gives 150 and 0.75, because the count was not thrown away. Both follow the rule that the count is capped by the max in force when read, and no current caller takes that path.

A max of 0 or less keeps its behaviour. The fraction helper returns 0 before dividing, so nothing is filled. The getter returns `Math.min(count, max)`, which is what the old setter would have stored with that max in force. A negative max simply yields that negative value, as the old setter did.

Comments have to follow the behaviour:
- The file header should say the count is capped by the max in force when it is read, so the setters may come in any order.
- The `maxCount` javadoc should note that lowering it also caps an earlier count.
- `currentCount` gets a note that it holds the raw value.
- The warning in `setCurrentCount` about setting the max first is no longer true, so it goes.
- The comment about negative counts and a non-positive max moves to `fillFraction()` with its 30-of-120 example.
- The radius comment moves with the pill drawing.

A test should pin down:
- `getCurrentCount` after each of these orders: count then max, max then count, count above max, negative count.
- that the computed fraction stays within 0 to 1 when the max is lowered afterwards.

The drawing itself can be checked by rendering into a bitmap-backed canvas. It should show a track, a fill whose right edge is at `width * fraction`, and the label centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar with a label. Each setter stores its value and calls
  * invalidate, and onDraw redraws the grey track, the filled part and the centred text. The fill
- * follows currentCount/maxCount while the label follows score alone, so callers set both as the
+ * follows currentCount/maxCount, with the count capped by the max in force when it is read, so the
+ * setters may come in any order. The label follows score alone, so callers set both as the
  * download moves.
  */
 package com.ixdevo.app.youde.mvp.ui.view;
@@ -23,9 +24,13 @@
 public class UpVersionProgressView extends View {
 
     /**
-     * Defaults to 100 so currentCount can be given as a percentage.
+     * Defaults to 100 so currentCount can be given as a percentage. Lowering it later also caps a
+     * count that was set earlier.
      */
     private float maxCount = 100f;
+    /**
+     * Raw value as set; capped against maxCount only when read, see cappedCount().
+     */
     private float currentCount;
     /**
      * Label value; below 0 and from 100 up it selects a text instead of a number.
@@ -60,14 +65,28 @@
     }
 
     public void setCurrentCount(float currentCount) {
-        // Capped with the maxCount in force now, so maxCount should be set first; a later smaller
-        // max does not cap an old value.
-        this.currentCount = Math.min(currentCount, maxCount);
+        this.currentCount = currentCount;
         invalidate();
     }
 
     public float getCurrentCount() {
-        return currentCount;
+        return cappedCount();
+    }
+
+    /**
+     * currentCount capped by the maxCount in force now; negative values pass through unchanged.
+     */
+    private float cappedCount() {
+        return Math.min(currentCount, maxCount);
+    }
+
+    /**
+     * Part of the width to fill, from 0 to 1. Negative counts draw no fill, and a max of 0 or less
+     * also draws none. Example: 30 of 120 gives 0.25, so a quarter of the width is filled.
+     */
+    private float fillFraction() {
+        if (maxCount <= 0) return 0f;
+        return Math.max(0f, cappedCount()) / maxCount;
     }
 
     public void setScore(int score) {
@@ -87,22 +106,28 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        // Half the height as radius makes the ends fully round.
+        drawPill(canvas, width, height, mBackPaint);
+        float fraction = fillFraction();
+        if (fraction > 0) {
+            // The fill is drawn over the track with the same radius.
+            drawPill(canvas, width * fraction, height, mFillPaint);
+        }
+        canvas.drawText(scoreText(), width / 2f, textBaseline(height), mTextPaint);
+    }
+
+    /**
+     * Draws a bar from the left edge to right. Half the height as radius makes the ends fully round.
+     */
+    private void drawPill(Canvas canvas, float right, float height, Paint paint) {
         float radius = height / 2f;
-        mRect.set(0, 0, width, height);
-        canvas.drawRoundRect(mRect, radius, radius, mBackPaint);
-        // Negative counts draw no fill, and a max of 0 or less also draws none. Example: 30 of 120
-        // gives 0.25, so a quarter of the width is filled.
-        float fraction = maxCount > 0 ? Math.max(0f, currentCount) / maxCount : 0f;
-        if (fraction > 0) {
-            // The fill reuses mRect, drawn over the track with the same radius.
-            mRect.set(0, 0, width * fraction, height);
-            canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
-        }
+        mRect.set(0, 0, right, height);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
+    }
+
+    private float textBaseline(float height) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so this centres the glyphs vertically. Ascent
         // -40 and descent 10 put the baseline at height / 2 + 15.
-        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(scoreText(), width / 2f, baseline, mTextPaint);
+        return height / 2f - (fm.ascent + fm.descent) / 2f;
     }
 }
